The event form always opens its pickers on today's date and the current time, even after a start or end has been chosen. Correcting only the time means scrolling back through the calendar to the same date. The end picker also ignores the start the user just set, although most events end on or near the day they begin. Reopening a picker should show the value already chosen for that field. Before any end is chosen, the end pickers should open on the chosen start, falling back to now only when nothing has been picked.

Today both date labels build a fresh Calendar with Calendar.getInstance() and pass its year, month and day straight into the DatePickerDialog. The comment above the start picker says so: the Calendar seeds the picker so it opens on today. pickStartTime and pickEndTime do the same with their own fresh Calendar, presetting the TimePickerDialog to the current hour and minute. Nothing the user has already picked feeds back into the dialogs, although the activity keeps every part of both moments in the startYear … endMinute fields.

That causes two concrete annoyances. Someone who picked 7 March 2025 at 9:05 and wants 9:15 instead taps the start label again, and the date picker shows today. They must navigate back to March 2025 before they even reach the time picker, which then shows the current time rather than 9:05. The end picker is worse on first use. The start moment is already known, yet it opens on today, which may be months away from the event the user is describing.

The state needed to fix this already exists. The picker callbacks store the parts as unpadded decimal strings: year as given, month one-based because onDateSet adds one to monthOfYear, day as given, and hour and minute straight from onTimeSet. All I need is to read them back and turn the month into the zero-based index the pickers expect.

I keep that conversion in two small private helpers rather than copying parsing into four listeners. One moves a Calendar to a stored date and returns whether it did. The other moves a Calendar to a stored hour and minute and returns whether it did. Each returns false and leaves the Calendar on now when any of its inputs is null. The boolean lets the end pickers fall back in a single line: try the end values, and if they are absent, try the start values. For the date I use Calendar.set(year, month, day) so all three fields change in one call. For the time I set HOUR_OF_DAY and MINUTE, the same fields onTimeSet already writes into that Calendar.

I considered seeding from the text of binding.text1 and binding.text2 instead, because the date label uses dd-MM-yyyy. But after a time is picked the labels carry a "Start time: " or "End time: " prefix and a 12-hour time with an AM/PM marker. Parsing them back would be fragile and locale dependent, since the time format uses the default locale. The stored fields are exact and are already what the stamps are built from, so they are the right source.

Consider a user who picked 7 March 2025 at 9:05. The fields hold "2025", "3", "7", "9" and "5". Today, reopening the start date picker shows the current date, and the chained time picker shows the current time. With the helpers, the date picker opens with year 2025, month index 2 (March) and day 7, and the time picker opens on 9:05. If no end has been picked yet, tapping the end label currently opens on today and now. With the change it opens on 7 March 2025, and its time picker on 9:05, so the user only moves the hour forward.

Padding needs no extra handling. The submit handler pads the fields in place, turning "3" into "03". Integer.parseInt reads "03" as 3, so a padded value seeds the pickers just as well. In practice submit calls finish(), so padded values should not come back into the pickers anyway. I still note this in the field comment, because those fields now serve a second purpose beyond building the stamps.

There is one inconsistent state the helpers must survive. A date can be stored while its time is still null, when the user picked a date and dismissed the time picker. The date helper needs all three date parts and the time helper needs both time parts. Each part is checked on its own, so a half-filled start seeds the date and leaves the time at now. For the end time, a missing end time falls through to the start time, or to now if the start time is missing too. None of this changes validateInput: a missing hour still counts as empty and shows the same toast.

The callbacks stay as they are. onDateSet still writes the chosen year, month and day into the same Calendar before formatting the label. onTimeSet still sets hour and minute before formatting "hh:mm a". Seeding only changes where the dialogs start, not what they store or show once the user confirms. The stamps, the CalendarEntry payload, the "Event" extra and the "Events" history type all stay the same. CreateResults matches on "Event", and HomeFragment starts the activity with a plain Intent, so neither sees any difference.

The comments need updating where they would become false. The start date comment says the Calendar opens on today. The end date comment says only that it mirrors the start picker. The pickStartTime javadoc says "preset to the current time", and the pickEndTime javadoc says "preset to now". I rewrite each to describe the new seeding and its fallback order. The field javadoc gains a sentence that the stored parts also seed the pickers.

A test would open the start date and time pickers, choose 7 March 2025 at 9:05, and check that the end date picker opens on 2025, index 2, day 7 and the end time picker on 9 and 5. It would then pick an end of 8 March at 10:00 and check that reopening the end pickers shows those values rather than the start. Reopening the start pickers should still show 7 March at 9:05. A fresh activity with nothing picked should still open every picker on the current date and time.

The change rests entirely on the activity's own fields and on Calendar methods already imported here, so no new imports or resources are needed. It covers both the start pair of pickers and the end pair, and every call to Calendar.getInstance() that opens a dialog.

@@ -37,7 +37,8 @@
 
     /**
      * Date and time parts kept as unpadded decimal strings, null until a picker callback assigns
-     * them; the submit handler pads them in place before assembling the stamps.
+     * them; the submit handler pads them in place before assembling the stamps. They also seed the
+     * pickers when a label is tapped again, and a padded value such as "03" still parses as 3.
      */
     String endDay;
     String endHour;
@@ -138,10 +139,11 @@
         });
         binding.text1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A fresh Calendar at the current moment seeds the picker so it opens on today;
-                // the callback writes the chosen date into it only to format the label, and final
-                // lets the anonymous listener capture it.
+                // The picker reopens on the start date already picked, or on today when none has
+                // been picked yet; the callback writes the chosen date into the Calendar only to
+                // format the label, and final lets the anonymous listener capture it.
                 final Calendar myCalendar = Calendar.getInstance();
+                seedDate(myCalendar, startYear, startMonth, startDay);
 
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -178,8 +180,12 @@
         binding.text2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Mirrors the start picker but fills the end fields and label and chains to
-                // pickEndTime.
+                // pickEndTime. It reopens on the end date already picked; before any end date
+                // exists it opens on the start date, and on today when neither is set.
                 final Calendar myCalendar = Calendar.getInstance();
+                if (!seedDate(myCalendar, endYear, endMonth, endDay)) {
+                    seedDate(myCalendar, startYear, startMonth, startDay);
+                }
 
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -207,12 +213,14 @@
     }
 
     /**
-     * Opens a time picker preset to the current time, in 12-hour mode because the last argument is
-     * false. It stores the hour and the minute, then rewrites the start field as "Start
-     * time: " plus the date text plus the formatted time.
+     * Opens a time picker preset to the start time already picked, or to the current time when
+     * none has been picked, in 12-hour mode because the last argument is false. It stores the hour
+     * and the minute, then rewrites the start field as "Start time: " plus the date text plus the
+     * formatted time.
      */
     public void pickStartTime() {
         final Calendar calendar = Calendar.getInstance();
+        seedTime(calendar, startHour, startMinute);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -229,12 +237,15 @@
     }
 
     /**
-     * Same flow as pickStartTime for the end fields: a 12-hour picker preset to now stores the
-     * unpadded hour and minute, and prefixes the end label with "End time: " before the date text
-     * and the hh:mm a time.
+     * Same flow as pickStartTime for the end fields: a 12-hour picker preset to the end time
+     * already picked, else to the start time, else to now, stores the unpadded hour and minute,
+     * and prefixes the end label with "End time: " before the date text and the hh:mm a time.
      */
     public void pickEndTime() {
         final Calendar calendar = Calendar.getInstance();
+        if (!seedTime(calendar, endHour, endMinute)) {
+            seedTime(calendar, startHour, startMinute);
+        }
 
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -252,6 +263,32 @@
     }
 
     /**
+     * Moves the calendar to a previously picked date, turning the stored one-based month back into
+     * the zero-based month the pickers use. Returns false and leaves the calendar on its current
+     * date when any part has not been picked yet.
+     */
+    private boolean seedDate(Calendar calendar, String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return true;
+    }
+
+    /**
+     * Moves the calendar to a previously picked hour and minute. Returns false and leaves the
+     * calendar on its current time when no time has been picked yet.
+     */
+    private boolean seedTime(Calendar calendar, String hour, String minute) {
+        if (hour == null || minute == null) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        return true;
+    }
+
+    /**
      * Checks title, location, start, then end, and toasts only the first empty one. A date whose
      * time picker was dismissed has no hour yet, and counts as empty.
      */
